The account sync always deletes local accounts that are missing from the remote list, and wipes all local data when the remote list is empty. Callers need a way to sync in add-only mode, so an empty or partial remote response cannot destroy accounts kept only on the device.

At present `syncAccounts` treats the remote list as authoritative. If only the local list has entries, it calls `accountStore.deleteAll()`, clears `TokenStorage`, resets the first-temp-token flag and the gesture settings, and may switch tabs. In the mixed case, the first loop removes every local account whose user id is not a key in `remoteMap`. Those are the right choices for a full mirror. They are harsh for a caller that only wants to pull in accounts it does not yet have. That caller has no way to say "add, but never delete". An empty remote list is indistinguishable from "the user removed everything remotely".

I want an explicit `removeMissing` switch on a new five-argument overload. The existing four-argument method delegates with `true`, so `BindAccountFragment`, `SelectAccountFragment` and the tests behave exactly as today. I considered making callers pre-filter the remote list instead. That cannot stop the wipe branch, which fires whenever the remote list is empty and the local list is not. So the guard has to live here. When `removeMissing` is false and the remote list is null or empty, the method returns `changed` (false) before any `AccountDao` work. This skips the wipe, the token clearing and the `AbstractActivitySys` cast. In the mixed case, the removal loop runs only when `removeMissing` is true. The add loop is untouched.

Take local [A, B] and remote [B, C]. Today A is removed, C is added, and the result is true. With `removeMissing` false, A stays, C is added, and the result is still true. Take local [A] and remote empty. Today everything is wiped and the result is true. With `removeMissing` false, nothing is touched and the result is false. Local empty with remote [C] still reaches the `addAccounts` branch, because the new guard only fires on an empty remote list. Both lists empty still returns false from the first check.

The new overload gets a short javadoc describing the add-only behaviour. The header comment describes the default mode, which is unchanged. Tests should pin down three things with `removeMissing` false: local [A] and remote empty returns false and leaves A stored; local [A, B] and remote [B, C] keeps A and stores C; the four-argument call still wipes.

@@ -30,9 +30,19 @@
 	}
 	
 	public static boolean syncAccounts(Context context, List<Account> localAccounts, List<Account> remoteAccounts, boolean switchToToken) {
+		return syncAccounts(context, localAccounts, remoteAccounts, switchToToken, true);
+	}
+
+	/**
+	 * With removeMissing false the sync only adds: local accounts absent from the remote list are
+	 * kept, and an empty remote list no longer wipes local storage.
+	 */
+	public static boolean syncAccounts(Context context, List<Account> localAccounts, List<Account> remoteAccounts, boolean switchToToken, boolean removeMissing) {
 		boolean changed = false;
 		if ((localAccounts == null || localAccounts.isEmpty()) && (remoteAccounts == null || remoteAccounts
 				.isEmpty()))
+			return changed;
+		if (!removeMissing && (remoteAccounts == null || remoteAccounts.isEmpty()))
 			return changed;
 		
 		AccountDao accountStore = new AccountDao(context);
@@ -58,10 +68,12 @@
 			TreeMap<String, Account> localMap = indexByUserId(localAccounts);
 			TreeMap<String, Account> remoteMap = indexByUserId(remoteAccounts);
 			
-			for (Account localAccount : localAccounts) {
-				if (!remoteMap.containsKey(localAccount.getUserId())) {
-					accountStore.remove(localAccount);
-					changed = true;
+			if (removeMissing) {
+				for (Account localAccount : localAccounts) {
+					if (!remoteMap.containsKey(localAccount.getUserId())) {
+						accountStore.remove(localAccount);
+						changed = true;
+					}
 				}
 			}
 
